The native event dispatch repeats the same logic in several places, each copy slightly different. The once-only "prepared" notification is written out separately for codes 1, 1011 and 1017. The unclaimed-error fallback is duplicated between code 100 and the shared error codes. The start/end loading split on arg1 is written twice.

Worse, the 1011 and 1017 timing paths read the clock several times. The elapsed time they log can differ from the value the info listener actually receives.

Please consolidate these paths so each rule lives in one place. The logged timing values must match exactly what the listener is sent. No other observable behaviour should change.

The handler is one long switch over native event codes. Several groups of cases implement the same rule by hand, and each copy has drifted a little.

The most important group is preparation. Code 1 sets the prepared flag and calls `onPrepared(null)` only when `mPreparedListener` is non-null and `mPreparedFlag` is false. Codes 1011 and 1017 each open with their own `if (!this.player.mPreparedFlag)` block. That block sets the flag regardless of the listener, calls the listener if present, and then logs a "send by top layer" line.

The comments around these blocks carry the real contract. The callback fires at most once. The flag is set before the listener runs. Code 1 deliberately leaves the flag alone when there is no listener, so a later 1011 or 1017 can still mark preparation.

Having that contract spelled out three times makes it easy to change one copy and forget the others. I want a single private method that owns it. It takes a boolean saying whether a missing listener should leave the flag untouched: true for code 1, false for 1011 and 1017. It returns whether this call changed the flag, so 1011 and 1017 can keep logging their "send by top layer" line only in that case, exactly as today.

I considered a single "mark prepared" method without the boolean, and making code 1 behave like the others. That would change observable behaviour. Today, a code 1 with no listener followed by a code 1011 after a listener is attached does deliver `onPrepared`. If code 1 set the flag unconditionally, that later delivery would be lost. The boolean keeps both behaviours.

The ordering inside the method must match the old blocks. It checks the flag first, then the listener requirement, then calls `setPreparedFlag(true)`, and only then calls `onPrepared(null)`. A throwing prepared listener therefore still leaves the flag set. The exception still propagates out before the "send by top layer" log, because the method never returns in that case. Code 1 keeps its `return` right after the call.

The second group is timing. In 1011 the code logs the static pre-ad start time, then logs `System.currentTimeMillis()`, then logs a freshly computed difference. It then computes the difference a second time inside the `onInfo(8001, ...)` call. Code 1017 does the same with the real-video start time and `onInfo(8002, ...)`.

That is three clock reads per event. Take a start time of 1000 and a clock that ticks between reads. The log could show a current time of 1350 and an elapsed value of 351, while the listener receives 352. The three figures can never be relied on to agree.

With one helper that reads the clock once, computes the difference once, logs both under the given start-time name and returns the difference, the same example shows a current time of 1350 and an elapsed value of 350, and the listener receives 350. The log text stays identical: the name string, a colon, then the value; the same current-time and "Native_MainThread" lines; all under `AliMediaPlayer.TAG`.

The start-time fields must be int or long, because their difference from the clock is already passed where `onInfo` takes a long. Printing them through a long parameter therefore produces the same digits.

Case 4 computes its elapsed time inline without logging. A tiny companion helper that returns the clock minus a start time keeps the three timing sites reading alike there. It leaves that case's behaviour exactly as it is.

The try/catch around the 8001 info call in 1011 stays where it is and still covers only that call. The 8002 call in 1017 stays unguarded, so a throwing info listener still skips `onRealVideoStart`. The existing comments on both points remain true, and I keep them next to the calls. The "measured from the pre-ad start time" comment moves next to the timing read and gains a sentence saying the logged value is the one sent.

The third group is error reporting. Code 100 asks `mErrorListener.onError(null, arg1, arg2)`. The eight shared error codes ask `onError(null, what, arg1)`. Both fall back to the same unhandled-error `AppLog.e` line, built from the message's own what, arg1 and arg2.

A private method taking the message plus the two values to offer captures this. If the listener exists and returns true, nothing more happens. Otherwise the identical error line is written, with the literal copied character for character. Each case then returns. The network-error notification in the shared group runs before this, as it does now.

I adjust the comment on code 100 so it no longer speaks of falling through an else. The comment on the shared group, about the two paths giving the listener different argument meanings, stays accurate because the call sites still pass different values.

The fourth group is loading status. Code 1003 first notifies `mOnNetworkErrorListener.onStartLoading(obj)` and then splits on arg1. A value of 1 goes only to `mOnLodingStatusListenerNoTrack`, and any other value goes only to `mOnLodingStatusListener`. Code 1004 does the same split for the end callbacks, where only the regular listener's `onEndLoading` receives obj.

One method taking the message and a start/end flag reproduces both splits without fallback when the chosen listener is null. The network-error notification stays in the 1003 case body, so 1004 still does not reach that listener.

Edge cases I am checking include a code 1 arriving after 1011 has set the flag: nothing happens, as before. A code 1017 with no prepared listener and a clear flag sets the flag and logs, as before. A code 1003 with arg1 of 0 and only a no-track listener calls nothing beyond the network-error listener, as before.

An error event whose listener returns false logs the same line, with the message's own what, arg1 and arg2, whichever pair of values the listener was offered.

The `message != null` check in 1011 is redundant but harmless, so I leave it. The `elapsed` locals live inside the info-listener blocks of their own cases, so the names cannot clash across cases.

Nothing outside the handler needs to change. The constructor and both fields keep their signatures, and the player is still constructed as `new AliMediaPlayerEventHandler(this, this, Looper.getMainLooper())`. All new methods are private to the handler. The only difference a caller could observe is that the timing logs for 1011 and 1017 now agree with each other and with the value passed to `onInfo`, which is what the task asks for.

A test should pin down several things. With a mock player, sending 1 with no prepared listener, then attaching one and sending 1011, delivers exactly one `onPrepared`. Sending 1, 1011 and 1017 in sequence with a listener set delivers it once. A prepared listener that throws on 1011 leaves `mPreparedFlag` true.

The test should also route 1003 and 1004 with arg1 of 1 and of 0 to the correct listeners only. It should check that `onError` receives (arg1, arg2) for code 100 and (what, arg1) for code 1006. And it should check that the elapsed value in the 8001 and 8002 info calls equals the clock reading minus the static start time, using a clock controlled by the test.

@@ -64,11 +64,7 @@
                 // Unlike codes 1011 and 1017, this path sets the prepared flag only when a
                 // prepared listener exists. With no listener the flag stays false, so a later 1011
                 // or 1017 can still mark preparation.
-                if (this.player.mPreparedListener != null && !this.player.mPreparedFlag) {
-                    this.player.setPreparedFlag(true);
-                    this.player.mPreparedListener.onPrepared(null);
-                    return;
-                }
+                notifyPreparedOnce(true);
                 return;
             case 3:
                 AppLog.d(AliMediaPlayer.TAG, "MEDIA_BUFFERING_UPDATE: " + message.arg1);
@@ -82,7 +78,7 @@
             // both may run. Example: start time 1000 and current time 1350 give 350.
             case 4:
                 if (this.player.mInfoListener != null) {
-                    this.player.mInfoListener.onInfo(4, message.arg1, message.arg2, message.obj, System.currentTimeMillis() - AliMediaPlayer.D_Native_MainThread_RealVideo_StartTime);
+                    this.player.mInfoListener.onInfo(4, message.arg1, message.arg2, message.obj, elapsedSince(AliMediaPlayer.D_Native_MainThread_RealVideo_StartTime));
                 }
                 if (this.player.mSeekCompleteListener != null) {
                     this.player.mSeekCompleteListener.onSeekComplete(null);
@@ -100,14 +96,10 @@
             case 100:
                 AppLog.d(LogTag.TAG_PLAYER, "MEDIA_ERROR Error: (arg1 = " + message.arg1 + ", arg2 = " + message.arg2 + ")");
                 // onError returns a boolean; true ends handling quietly, while false or a missing
-                // listener falls through to the error log, so the log line means no listener
-                // claimed the error.
-                if (this.player.mErrorListener != null && this.player.mErrorListener.onError(null, message.arg1, message.arg2)) {
-                    return;
-                } else {
-                    AppLog.e(AliMediaPlayer.TAG, "error MsgID.MEDIA_ERROR 错误为处理  what:" + message.what + " msg.arg1:" + message.arg1 + " msg.arg2:" + message.arg2);
-                    return;
-                }
+                // listener leads to the error log, so the log line means no listener claimed the
+                // error.
+                dispatchToErrorListener(message, message.arg1, message.arg2);
+                return;
             // Code 308 carries no payload; only the callback fires.
             case 308:
                 if (this.player.mOnNativeShotDownListener != null) {
@@ -144,33 +136,13 @@
                 // arg1 picks the target listener: 1 goes only to the no-track listener, and any
                 // other value, for example 0, goes only to the regular one. Nothing falls back if
                 // the chosen listener is null.
-                if (message.arg1 == 1) {
-                    if (this.player.mOnLodingStatusListenerNoTrack != null) {
-                        this.player.mOnLodingStatusListenerNoTrack.onStartLoading();
-                        return;
-                    }
-                    return;
-                } else if (this.player.mOnLodingStatusListener != null) {
-                    this.player.mOnLodingStatusListener.onStartLoading();
-                    return;
-                } else {
-                    return;
-                }
+                dispatchLoadingStatus(message, true);
+                return;
             case 1004:
                 // Same arg1 split as code 1003, but only the regular listener receives obj; the
                 // no-track onEndLoading takes no argument.
-                if (message.arg1 == 1) {
-                    if (this.player.mOnLodingStatusListenerNoTrack != null) {
-                        this.player.mOnLodingStatusListenerNoTrack.onEndLoading();
-                        return;
-                    }
-                    return;
-                } else if (this.player.mOnLodingStatusListener != null) {
-                    this.player.mOnLodingStatusListener.onEndLoading(message.obj);
-                    return;
-                } else {
-                    return;
-                }
+                dispatchLoadingStatus(message, false);
+                return;
             // Eight error codes share one path. The network-error listener, if set, is always
             // notified with all fields, and then the generic error listener decides whether the
             // error counts as handled.
@@ -190,21 +162,13 @@
                 }
                 // Here onError is called with what and arg1 only, not arg1 and arg2 as in code
                 // 100, so a shared listener sees different argument meanings for the two paths.
-                if (this.player.mErrorListener != null && this.player.mErrorListener.onError(null, message.what, message.arg1)) {
-                    return;
-                } else {
-                    AppLog.e(AliMediaPlayer.TAG, "error MsgID.MEDIA_ERROR 错误为处理  what:" + message.what + " msg.arg1:" + message.arg1 + " msg.arg2:" + message.arg2);
-                    return;
-                }
+                dispatchToErrorListener(message, message.what, message.arg1);
+                return;
             case 1011:
                 // The prepared flag makes the prepared callback fire once even when codes 1, 1011
                 // and 1017 all arrive. The flag is set before the listener runs, so a listener
                 // that throws still leaves it set.
-                if (!this.player.mPreparedFlag) {
-                    this.player.setPreparedFlag(true);
-                    if (this.player.mPreparedListener != null) {
-                        this.player.mPreparedListener.onPrepared(null);
-                    }
+                if (notifyPreparedOnce(false)) {
                     AppLog.d(AliMediaPlayer.TAG, ">>MEDIA_INFO_PREPARED send by top layer");
                 }
                 AppLog.d(AliMediaPlayer.TAG, ">>MEDIA_INFO_PREPARED event received");
@@ -212,16 +176,15 @@
                     if (message != null && message.obj != null) {
                         AppLog.d(AliMediaPlayer.TAG, ">>msg.obj:" + message.obj.toString());
                     }
-                    AppLog.d(AliMediaPlayer.TAG, "D_Native_MainThread_PreAd_StartTime:" + AliMediaPlayer.D_Native_MainThread_PreAd_StartTime);
-                    AppLog.d(AliMediaPlayer.TAG, "System.currentTimeMillis():" + System.currentTimeMillis());
-                    AppLog.d(AliMediaPlayer.TAG, "Native_MainThread:" + (System.currentTimeMillis() - AliMediaPlayer.D_Native_MainThread_PreAd_StartTime));
+                    // Elapsed time here is measured from the static pre-ad start time, not the
+                    // real-video start time used by codes 4 and 1017. The clock is read once, so
+                    // the logged elapsed time is exactly the one the info listener receives.
+                    long elapsed = logElapsed("D_Native_MainThread_PreAd_StartTime", AliMediaPlayer.D_Native_MainThread_PreAd_StartTime);
                     // Only this info call is wrapped in try/catch, so an exception from the info
                     // listener is logged and the ad listener below still runs. An exception from
                     // the prepared listener above is not caught here.
                     try {
-                        // Elapsed time here is measured from the static pre-ad start time, not the
-                        // real-video start time used by codes 4 and 1017.
-                        this.player.mInfoListener.onInfo(8001, message.arg1, message.arg2, message.obj, System.currentTimeMillis() - AliMediaPlayer.D_Native_MainThread_PreAd_StartTime);
+                        this.player.mInfoListener.onInfo(8001, message.arg1, message.arg2, message.obj, elapsed);
                     } catch (Exception e) {
                         AppLog.e(AliMediaPlayer.TAG, Log.getStackTraceString(e));
                     }
@@ -271,11 +234,7 @@
                 // Same once-only prepared guard as code 1011. The order that follows is fixed:
                 // initial state, then the info event with elapsed time since the real-video start,
                 // then the real-video start callback.
-                if (!this.player.mPreparedFlag) {
-                    this.player.setPreparedFlag(true);
-                    if (this.player.mPreparedListener != null) {
-                        this.player.mPreparedListener.onPrepared(null);
-                    }
+                if (notifyPreparedOnce(false)) {
                     AppLog.d(AliMediaPlayer.TAG, ">>MEDIA_INFO_VIDEO_START send by top layer");
                 }
                 AppLog.d(AliMediaPlayer.TAG, ">>MEDIA_INFO_VIDEO_START is received");
@@ -283,12 +242,11 @@
                     this.player.mOnIsInitialListener.onIsInitial(message.arg1);
                 }
                 if (this.player.mInfoListener != null) {
-                    AppLog.d(AliMediaPlayer.TAG, "D_Native_MainThread_RealVideo_StartTime:" + AliMediaPlayer.D_Native_MainThread_RealVideo_StartTime);
-                    AppLog.d(AliMediaPlayer.TAG, "System.currentTimeMillis():" + System.currentTimeMillis());
-                    AppLog.d(AliMediaPlayer.TAG, "Native_MainThread:" + (System.currentTimeMillis() - AliMediaPlayer.D_Native_MainThread_RealVideo_StartTime));
+                    // The clock is read once, so the logged elapsed time is the one sent below.
+                    long elapsed = logElapsed("D_Native_MainThread_RealVideo_StartTime", AliMediaPlayer.D_Native_MainThread_RealVideo_StartTime);
                     // Unlike code 1011, this info call is not guarded, so an exception from the
                     // info listener ends handling and skips the real-video start callback.
-                    this.player.mInfoListener.onInfo(8002, message.arg1, message.arg2, message.obj, System.currentTimeMillis() - AliMediaPlayer.D_Native_MainThread_RealVideo_StartTime);
+                    this.player.mInfoListener.onInfo(8002, message.arg1, message.arg2, message.obj, elapsed);
                 }
                 PlayerLog.log("YKPlayer.PlayFlow.Track", "MEDIA_INFO_VIDEO_START  Received");
                 if (this.player.mOnRealVideoStartListener != null) {
@@ -688,4 +646,80 @@
                 return;
         }
     }
+
+    /**
+     * Marks the player prepared and calls the prepared listener, at most once per preparation.
+     * When requireListener is true the flag is left untouched if no prepared listener is set, as
+     * code 1 has always done; codes 1011 and 1017 pass false and set the flag regardless. The flag
+     * is set before the listener runs, so a listener that throws still leaves it set.
+     *
+     * @return true if this call set the prepared flag
+     */
+    private boolean notifyPreparedOnce(boolean requireListener) {
+        if (this.player.mPreparedFlag) {
+            return false;
+        }
+        if (requireListener && this.player.mPreparedListener == null) {
+            return false;
+        }
+        this.player.setPreparedFlag(true);
+        if (this.player.mPreparedListener != null) {
+            this.player.mPreparedListener.onPrepared(null);
+        }
+        return true;
+    }
+
+    /**
+     * Offers an error to the generic error listener with the two given values: code 100 passes
+     * arg1 and arg2, the shared error codes pass what and arg1. If no listener is set or it returns
+     * false, the error is logged as unhandled with the message's own what, arg1 and arg2.
+     */
+    private void dispatchToErrorListener(Message message, int first, int second) {
+        if (this.player.mErrorListener != null && this.player.mErrorListener.onError(null, first, second)) {
+            return;
+        }
+        AppLog.e(AliMediaPlayer.TAG, "error MsgID.MEDIA_ERROR 错误为处理  what:" + message.what + " msg.arg1:" + message.arg1 + " msg.arg2:" + message.arg2);
+    }
+
+    /**
+     * Sends a loading start or end to one loading-status listener chosen by arg1: 1 selects the
+     * no-track listener and any other value the regular one. Nothing falls back if the chosen
+     * listener is null. Only the regular listener's end callback receives obj.
+     */
+    private void dispatchLoadingStatus(Message message, boolean start) {
+        if (message.arg1 == 1) {
+            if (this.player.mOnLodingStatusListenerNoTrack != null) {
+                if (start) {
+                    this.player.mOnLodingStatusListenerNoTrack.onStartLoading();
+                } else {
+                    this.player.mOnLodingStatusListenerNoTrack.onEndLoading();
+                }
+            }
+        } else if (this.player.mOnLodingStatusListener != null) {
+            if (start) {
+                this.player.mOnLodingStatusListener.onStartLoading();
+            } else {
+                this.player.mOnLodingStatusListener.onEndLoading(message.obj);
+            }
+        }
+    }
+
+    /** Returns the time elapsed since the given static start time, for the info listener. */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Reads the clock once, logs the start time under the given name, the current time and their
+     * difference, and returns that difference, so the logged elapsed time and the one sent to the
+     * info listener always agree.
+     */
+    private static long logElapsed(String startName, long startTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        AppLog.d(AliMediaPlayer.TAG, startName + ":" + startTime);
+        AppLog.d(AliMediaPlayer.TAG, "System.currentTimeMillis():" + now);
+        AppLog.d(AliMediaPlayer.TAG, "Native_MainThread:" + elapsed);
+        return elapsed;
+    }
 }
